The interstitial can be shown as often as the host app calls show, with no pacing at all. A game that calls show on every level end can put ads back to back. Once an app has shown all it wants in a session, the SDK also keeps starting new request rounds that can never be used. Hosts should be able to set a minimum time between two shown interstitials and a maximum number of shows per session. The SDK should honour both, while leaving behaviour unchanged for hosts that set neither.

Today `showInterstitial` only looks at `AdNetWorkName`. If it names AdMob, Applovin or FenroNor, it hands over to that network's show call; otherwise it does nothing. Nothing records when an interstitial was last shown or how many have been shown. So every call that finds a loaded ad shows it, however soon after the previous one. `loadInterstitial` is just as unconditional: it resets `interstitialTries` and starts a round at the next network. The SDK's own interstitial probably calls `loadInterstitial` again after it closes, which keeps the rounds going indefinitely.

The missing piece is pacing that the host controls. It has two parts. One is a least interval between two shows, in milliseconds. The other is a most number of shows per session. Both belong in this class, because it is the single entry point the host uses to show an interstitial whichever network loaded it. Putting the check in each network class would triplicate it, and the FenroNor page would need its own copy.

I keep the settings as public static fields with setters, the same way the class already exposes `interstitialMediation` and `interstitialListener`. The defaults are `minShowIntervalMillis = 0` and `maxShowsPerSession = -1`, and both mean no limit. With those defaults the new checks always pass, so a host that never touches pacing gets exactly today's behaviour. Two counters track state: `interstitialShowCount` and `lastShowTime`. `lastShowTime` uses 0 to mean that nothing has been shown yet. `resetShowPacing` clears both, so a host can begin a new session, for example when the player returns to the menu.

The pacing test lives in `isShowAllowed`, and the cap test on its own lives in `isShowCapReached`. They are separate because they serve different purposes. The interval only matters when showing. Loading ahead during the wait is exactly what a host wants, so that an ad is ready the moment the interval passes. The cap is different: once it is reached, no ad in this session can ever be shown. So `loadInterstitial` checks only the cap, logs, and returns without starting a round. I put that check in `loadInterstitial` rather than `nextInterstitial`, because `nextInterstitial` is the mediation step within a round. A round that is already running should be allowed to finish.

Inside `showInterstitial` the order matters. First comes the check that `AdNetWorkName` names one of the three known networks. It returns quietly, as today, when there is nothing to show. Only after that comes the pacing test. This way a call with nothing loaded neither logs a pacing message nor counts anything. When pacing holds a show back, the method returns before any network is touched. `AdNetWorkName` stays as it is, so the loaded ad remains available and `isLoaded` still reports true. That matters: a host that checks `isLoaded` and calls show again after the interval should get the ad it already has. `isLoaded` itself keeps its meaning of "an ad is loaded". I do not fold pacing into it, because callers use it to mean exactly that.

The count and timestamp are recorded just before the existing chain of network show calls, once the network is known and pacing allows the show. I considered recording only after a show call returns, but those calls report nothing back. Recording first is the simplest choice that counts every show actually attempted.

Time comes from `System.currentTimeMillis()`, which the standard library provides and which needs no new import. A wall clock can jump backwards. If the elapsed time comes out negative, I treat the interval as passed rather than blocking shows until the clock catches up. `setShowInterval` clamps negative values to 0. `setMaxShowsPerSession` accepts any negative value as "no cap", and a cap of 0 blocks both showing and loading for the session.

Here is an example. Suppose the interval is 60000 and a show happens at time 1000000. That sets `lastShowTime` to 1000000 and the count to 1. A call at 1030000 has an elapsed time of 30000, which is below 60000. Today it would show a second ad; under the new code it is held back and the ad stays loaded. A call at 1070000 has an elapsed time of 70000 and shows. A second example: with a cap of 2 and two shows done, a third `showInterstitial` is held back. `loadInterstitial` then logs that the cap is reached and sets neither `interstitialTries` nor `interstitialRequestCount`. Today it would have asked the next network.

Existing callers are unaffected. The configuration code that sets `KeyArray`, `ValueArray` and `interstitialMediation` and then calls `loadInterstitial` runs with default pacing, so the round starts as before. The existing test sets `interstitialRequestCount`, loads, asserts that nothing is loaded and calls show. Under the defaults it passes through the same paths. No listener method is added, so anonymous listener implementations still compile. The class comment and the comments on `loadInterstitial` and `showInterstitial` need updating to describe pacing, since they would otherwise state the old unconditional behaviour.

A test should cover several cases. A show with nothing loaded leaves `interstitialShowCount` at 0. A show within the interval leaves `AdNetWorkName` unchanged and the count unchanged. With a cap of 0, `loadInterstitial` leaves `interstitialRequestCount` at -1. After `resetShowPacing`, a capped session can load again. Because all the state is static, tests need to call `resetShowPacing` and restore the defaults between cases, just as they already reset `interstitialRequestCount`.

@@ -12,6 +12,8 @@
  * for the SDK's own page at {@link GAZInterstitial#InterstitialRequestStr}) and their unit ids.
  * Each load asks the next network in turn; with mediation on, a failed network hands over to the
  * next one until every network has failed once. The host's listener hears each failure.
+ * The host may pace shows with a least time between two interstitials and a most number of
+ * shows per session; once the session cap is reached no new round is started.
  */
 public class FenroNorInterstitial {
 
@@ -24,9 +26,21 @@
     public static int interstitialRequestCount = -1;
     /** Networks asked since the round began; a round ends when each has been asked once. */
     public static int interstitialTries = 0;
+    /** Least time between two shown interstitials, in milliseconds; 0 means no limit. */
+    public static long minShowIntervalMillis = 0;
+    /** Most interstitials shown in one session; a negative value means no limit. */
+    public static int maxShowsPerSession = -1;
+    /** Interstitials shown since the session began. */
+    public static int interstitialShowCount = 0;
+    /** Time of the last shown interstitial, from System.currentTimeMillis(); 0 if none. */
+    public static long lastShowTime = 0;
 
-    /** Starts a new round at the next network. */
+    /** Starts a new round at the next network, unless the session cap is reached. */
     public static void loadInterstitial() {
+        if (isShowCapReached()) {
+            Log.v("FenroNorInterstitial", "Interstitial session cap reached, no request made");
+            return;
+        }
         interstitialTries = 0;
         nextInterstitial();
     }
@@ -66,8 +80,21 @@
         return !AdNetWorkName.matches("NoUrl");
     }
 
-    /** Shows the interstitial of the network that loaded one; does nothing when none has. */
+    /**
+     * Shows the interstitial of the network that loaded one; does nothing when none has, or
+     * when the pacing set by the host does not allow a show yet.
+     */
     public static void showInterstitial() {
+        if (!AdNetWorkName.matches("AdMob") && !AdNetWorkName.matches("Applovin")
+                && !AdNetWorkName.matches("FenroNor")) {
+            return;
+        }
+        if (!isShowAllowed()) {
+            Log.v("FenroNorInterstitial", "Interstitial show held back by pacing");
+            return;
+        }
+        interstitialShowCount++;
+        lastShowTime = System.currentTimeMillis();
         if (AdNetWorkName.matches("AdMob")) {
             GAZAdMobInterstitial.AdMobInterstitialShow();
         } else if (AdNetWorkName.matches("Applovin")) {
@@ -75,6 +102,41 @@
         } else if (AdNetWorkName.matches("FenroNor")) {
             GAZInterstitial.GAZInterstitialShow();
         }
+    }
+
+    /** Sets the least time between two shown interstitials; 0 or less turns the limit off. */
+    public static void setShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Sets the most interstitials shown per session; a negative value turns the cap off. */
+    public static void setMaxShowsPerSession(int maxShows) {
+        maxShowsPerSession = maxShows;
+    }
+
+    /** Starts a new session: the show count and the interval clock begin again. */
+    public static void resetShowPacing() {
+        interstitialShowCount = 0;
+        lastShowTime = 0;
+    }
+
+    /** Whether the session has shown as many interstitials as the host allows. */
+    public static boolean isShowCapReached() {
+        return maxShowsPerSession >= 0 && interstitialShowCount >= maxShowsPerSession;
+    }
+
+    /** Whether pacing allows a show now; says nothing about whether an ad is loaded. */
+    public static boolean isShowAllowed() {
+        if (isShowCapReached()) {
+            return false;
+        }
+        if (minShowIntervalMillis > 0 && lastShowTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastShowTime;
+            if (elapsed >= 0 && elapsed < minShowIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setInterstitialListener(InterstitialListener newListener) {
